The speed job fails on two kinds of input. A video without a sound track makes ffmpeg stop with an error, because the sound filter asks for a stream that does not exist. The audio filter also copes only with a narrow band of factors: below 0.25 it fails on every ffmpeg build, and above 4 it fails on builds that accept only 0.5 to 2 per filter. Speeding up a silent clip, or using a larger or smaller factor, should just work. A factor that is zero, negative or not a number should fail at once, not start ffmpeg.

Today `buildSpeedCommand` always produces the same filter graph: `[0:v]setpts=PTS/<speed>[v];[0:a]atempo=<tempo>,atempo=<tempo>[a]`, where `tempo` is the square root of the factor. Both `[v]` and `[a]` are mapped. The comment above the method says the square root exists so that 0.25 stays inside atempo's range. That tells me the author knew the filter has limits but handled only one case.

The first failure comes from `[0:a]`. Inside `-filter_complex`, a reference to a stream that does not exist is a hard error. So a clip with no sound track never gets a speed change: ffmpeg exits non-zero, and the progress thread reports -1. The sticker command already works around this with the `0:a?` map, because the optional `?` marker is allowed on `-map`. A filter graph label has no such marker. So the speed command has to know, before it is built, whether the input has sound.

The second failure is the atempo range. Every build rejects a value below 0.5. Older builds also reject a value above 2, and newer ones go up to 100. With two filters of the square root, the accepted factors are exactly 0.25 to 4 on older builds and 0.25 to 10000 on newer ones. Take a factor of 0.1. Two filters of about 0.316 both fail everywhere. Take a factor of 8. Two filters of about 2.83 fail on an older build.

For the sound check I see two options. One is a separate ffprobe or ffmpeg run before the job starts. That would mean a second process, parsing its output, and waiting for it inside `onStartCommand`. The other is the platform's `MediaExtractor`, which opens the container and lists its tracks with their MIME types and decodes nothing. The service already lives in the Android world, so `android.media.MediaExtractor` and `MediaFormat` need no new dependency. I will add a method that reports whether any track's MIME type starts with `audio/`.

If the extractor cannot open the file, the method reports that the file has sound. That gives the same command as today, so ffmpeg produces its own error and the progress thread reports -1 as it does now. An unreadable file should not quietly turn into a silent output. The extractor is released in a `finally` block.

For the range I will stop taking square roots. Instead the factor is split into a chain of atempo filters that each lie between 0.5 and 2, which every build accepts. While the rest of the factor is above 2, a filter of 2 is added and the rest is halved. While the rest is below 0.5, a filter of 0.5 is added and the rest is doubled. Then whatever remains is added as the last filter. The product of the chain is always the factor.

Here is what the chain gives for some inputs. For 8 it is `atempo=2.0,atempo=2.0,atempo=2.0`. For 4 it is `atempo=2.0,atempo=2.0`, the same as the old command. For 0.25 it is `atempo=0.5,atempo=0.5`, also the same as before. For 0.1 it is three filters of 0.5 and a final one of about 0.8. For 2 the chain is a single `atempo=2.0` instead of two filters of 1.4142135623730951. The sound comes out at the same tempo, with one filter fewer.

The chain needs a valid factor. With 0 the loop that doubles the rest never ends, because 0 doubled is still 0. A negative factor only moves further from 0.5, and infinity halved is still infinity. NaN passes both loops and gives `atempo=NaN`. So the speed branch of `onStartCommand` must reject any factor that is not a finite number above zero. I write the check as `!(speed > 0) || Float.isInfinite(speed)` so that NaN is caught by the first half. For such a factor the branch sets progress to -1 and returns `START_NOT_STICKY` before any process starts. Returning there matters. Otherwise `command` would stay null and `new ProcessBuilder(command)` would throw a NullPointerException that the `IOException` catch does not handle. The caller observes the same -1 it already treats as failure.

The command itself becomes a list built step by step, as the sticker command already is, because the audio filter and the second `-map` are now optional. When there is sound, the graph and maps are exactly as before apart from the atempo values. When there is none, the graph holds only the `setpts` part and only `[v]` is mapped. The output then has no sound track, which matches the input. The `-b:v 2097k`, `-r 60` and `-vcodec mpeg4` arguments and the destination stay in their current order.

The method gains a fourth parameter for whether there is sound. It is package-private and probably called only from `onStartCommand`, so changing its signature is safe. I do not keep an old overload.

The duration handling in `onStartCommand` does not change. The expected output length is still the given duration divided by the factor, and with the new check that division can never be by zero. The `"path"` extra is read once into a local variable, because it now feeds both the sound check and the command.

The class comment should tell callers what a speed job accepts. I will add that any factor above zero works, that a silent video stays silent, and that other factors fail at once. The method comment above `buildSpeedCommand` talks about the square root and 0.25, which will no longer be true, so I rewrite it to describe the chain and the optional sound. The new chain method gets a comment with the 8 and 0.2 examples so the splitting is easy to check by eye.

A test should cover the chain for 8, 4, 2, 1, 0.25 and 0.1. It should check that every value is between 0.5 and 2 and that the product equals the factor within floating-point tolerance. It should check that `buildSpeedCommand` with `false` contains no `[0:a]` and only one `-map`, and that with `true` it matches the old argument layout. On a device, the extractor check should report false for a silent clip and true for an ordinary recording. Starting the service with a factor of 0 should leave progress at -1 without starting a process.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -16,7 +18,8 @@
 /**
  * Runs the ffmpeg job ProgressBarActivity hands over ("nonsticker", "speed" or "stickers") and
  * reports its progress: 0 to 99 while running, 100 when the output is written, -1 on failure.
- * Stopping the service ends the running ffmpeg.
+ * A "speed" job takes any factor above zero and keeps a video without sound silent; any other
+ * factor fails at once. Stopping the service ends the running ffmpeg.
  */
 public class FfmpegService extends Service {
     final IBinder binder = new LocalBinder();
@@ -65,7 +68,13 @@
             command = intent.getStringArrayExtra("command");
         } else if (type.equals("speed")) {
             float speed = intent.getFloatExtra("speed", 1);
-            command = buildSpeedCommand(speed, intent.getStringExtra("path"), destination);
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                // No output length or atempo chain exists for such a factor.
+                progress.setValue(-1);
+                return START_NOT_STICKY;
+            }
+            String path = intent.getStringExtra("path");
+            command = buildSpeedCommand(speed, path, destination, hasAudioTrack(path));
             duration = duration / speed;
         }
         progress.setValue(0);
@@ -89,17 +98,55 @@
     }
 
     /**
-     * SpeedFragment's command: picture and sound both sped up by the factor; the sound through two
-     * atempo filters of the factor's square root, so 0.25 stays in atempo's range.
-     */
-    String[] buildSpeedCommand(float speed, String inputPath, String destination) {
-        double tempo = Math.sqrt(speed);
-        return new String[]{"ffmpeg", "-y", "-i", inputPath,
-                "-filter_complex", "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + tempo
-                + ",atempo=" + tempo + "[a]",
-                "-map", "[v]", "-map", "[a]",
-                "-b:v", "2097k", "-r", "60",
-                "-vcodec", "mpeg4", destination};
+     * SpeedFragment's command: the picture sped up by the factor and, when the video has sound, the
+     * sound too, through a chain of atempo filters that each stay in every ffmpeg's range. A video
+     * without sound gives a video without sound, as [0:a] would make ffmpeg fail on it.
+     */
+    String[] buildSpeedCommand(float speed, String inputPath, String destination, boolean hasAudio) {
+        ArrayList<String> commandList = new ArrayList<>();
+        commandList.add("ffmpeg");
+        commandList.add("-y");
+        commandList.add("-i");
+        commandList.add(inputPath);
+        String filter = "[0:v]setpts=PTS/" + speed + "[v]";
+        if (hasAudio) {
+            filter += ";[0:a]" + buildAtempoChain(speed) + "[a]";
+        }
+        commandList.add("-filter_complex");
+        commandList.add(filter);
+        commandList.add("-map");
+        commandList.add("[v]");
+        if (hasAudio) {
+            commandList.add("-map");
+            commandList.add("[a]");
+        }
+        commandList.add("-b:v");
+        commandList.add("2097k");
+        commandList.add("-r");
+        commandList.add("60");
+        commandList.add("-vcodec");
+        commandList.add("mpeg4");
+        commandList.add(destination);
+        return commandList.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a factor above zero into atempo filters joined by commas, each between 0.5 and 2, which
+     * every ffmpeg build accepts: 8 becomes three filters of 2, 0.2 two of 0.5 and one of 0.8.
+     */
+    String buildAtempoChain(double speed) {
+        StringBuilder chain = new StringBuilder();
+        double rest = speed;
+        while (rest > 2) {
+            chain.append("atempo=2.0,");
+            rest /= 2;
+        }
+        while (rest < 0.5) {
+            chain.append("atempo=0.5,");
+            rest /= 0.5;
+        }
+        chain.append("atempo=").append(rest);
+        return chain.toString();
     }
 
     /**
@@ -138,4 +185,27 @@
         commandList.add(destination);
         return commandList.toArray(new String[0]);
     }
+
+    /**
+     * Whether the file at the path has a sound track. A file that cannot be read is taken to have
+     * one, so the command stays as it always was and ffmpeg reports the failure itself.
+     */
+    boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
 }
